Locales such as Spanish for Latin America name a UN M.49 region (for example "419") instead of a country. The device country then reports that region code, although it is documented as an ISO 3166 country code and callers pass it on to ad and API requests. Region-only locales should count as naming no country.

Today `_readDeviceCountry` takes `locale.getCountry()` and returns it whenever it is not empty. That is the whole check. `getCountry()` returns whatever region the locale carries. For a locale built from a language tag like es-419, that is the three-digit area code "419", not a two-letter country. So `getDeviceCountry()` can return "419", even though its Javadoc promises an ISO 3166 code like "US". The ads code and the API client pass this value through as the user's country, so they probably send a code the server cannot map to a country.

I want to accept only values shaped like an ISO 3166 alpha-2 code: exactly two ASCII letters. Anything else maps to null, which callers already handle as "no country". A small static helper keeps `_readDeviceCountry` readable. I check characters explicitly rather than using a regex or `Character.isLetter`, because the latter accepts non-ASCII letters. I thought about mapping known M.49 regions to a representative country. That would invent a country the user never chose, and null is already a supported answer.

Examples:
- en_US gives "US" before and after.
- es with region 419 gives "419" today and null afterwards.
- A locale with no country still gives null, as the length check covers the empty string.

Because the constructor and `check()` share `_readDeviceCountry`, the initial value and the change detection stay consistent. Switching from es-419 to es-MX now publishes null → "MX" instead of "419" → "MX". Switching from es-419 to plain es no longer publishes a change, because both are null. That is correct, since neither names a country. I leave the case of valid codes untouched, so existing values are unchanged.

The Javadoc of `getDeviceCountry` needs to mention that region-only locales give null. A test should pin down that "419" and "" give null, that "US" passes through unchanged, and that a change between two region-only or country-less locales publishes no event.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * ISO 3166 country code of the device locale (e.g. "US"), or null when the locale names none.
+     * ISO 3166 country code of the device locale (e.g. "US"), or null when the locale names none
+     * or only a region (e.g. "419").
      */
     public String getDeviceCountry() {
         return _deviceCountry;
@@ -59,7 +60,27 @@
         Locale locale = _context.getResources().getConfiguration().locale;
         String country = locale != null ? locale.getCountry() : null;
 
-        return country != null && country.length() > 0 ? country : null;
+        return _isCountryCode(country) ? country : null;
+    }
+
+    /**
+     * Locales may name a UN M.49 region (e.g. "419" for Latin America) instead of a country:
+     * only two-letter codes are ISO 3166 country codes.
+     */
+    private static boolean _isCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void check() {
